Several checks in the side-screen tests look at whatever was recorded most recently or first, not at what the step under test produced. The channel test reads the first line ever logged under the ALVALIA tag. The no-player and donate checks take whichever dialog is latest. The empty-FAQ check calls a method on the latest dialog, which fails with an exception if no dialog was shown at all. The held-back fetch test runs the first captured task without knowing what was captured. Each check should look at exactly what its step caused, so that a wrong result fails with a clear message instead of passing by accident or crashing.

The channel test taps the first channel and then compares `ShadowLog.getLogsForTag("ALVALIA").get(0).msg` with "Stream start: شبکه یک". That index is absolute. Before the tap, the test has marked the user as synced, launched BaseActivity and opened the menu, and any of that may well log under the same tag. If it does, index 0 holds some startup line and the assertion fails for a reason unrelated to streaming. Reversed, if the stream line is missing but a startup line happens to read the same way, it passes. Either way the check is not tied to the tap.

The dialog checks have the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog the test has shown, whichever screen showed it. In the no-player and donate steps, the test assumes the tap has just produced a dialog. If the tap shows nothing, the variable holds an older dialog or null, and the next line either inspects the wrong dialog or throws a NullPointerException. The test states its expectation as a side effect rather than checking it.

The empty-FAQ test is worse. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to claim that the screen leaves no dialog showing. If neither FAQ opening shows a dialog, which is exactly the good outcome, `getLatestDialog()` is null and the test dies with a NullPointerException. If the first opening showed a progress dialog and left it up while the second showed one and closed it, only the second is checked, so the claim "no dialog showing" covers just one of them.

The held-back fetch test captures runnables into `running` and then calls `running.get(0).run()`. Its comments assume the single captured task is the FAQ fetch. Nothing confirms that. An extra task scheduled first would be run in its place, and an empty list gives an IndexOutOfBoundsException instead of a readable failure.

My approach is to take a baseline just before each step and read only what comes after it. For the log, I record `ShadowLog.getLogsForTag("ALVALIA").size()` before the tap. A small helper, `loggedSince`, then asserts that the list has grown past that count and returns the line at the old count, the first line the tap produced. For dialogs, I record `ShadowDialog.getShownDialogs().size()` before each tap. A second helper, `dialogSince`, asserts that the list has grown and returns the last dialog shown. Each helper's failure message says what was expected, "nothing logged under ALVALIA" or "no dialog was shown", rather than surfacing as an index or null exception.

I considered comparing the latest dialog before and after the tap by identity. Counting shown dialogs is simpler and also covers the case where no dialog existed beforehand, since the count then starts at 0. Taking the last dialog after the baseline, rather than exactly the one at the baseline index, allows the app to show a transient dialog on the way. I do not want the test to insist that exactly one dialog appears, because that is not what these steps are checking. For the log I take the first new line, since the stream start is the line the tap is meant to write first. Asserting exactly one new line would go beyond what the existing comment promises.

For the empty-FAQ check I loop over every dialog in `ShadowDialog.getShownDialogs()` and assert that none is still showing. This covers both openings in that test. When no dialog was shown, the loop passes, which is the correct outcome rather than a crash. The existing comment, "it leaves no dialog showing", then becomes literally true of the check. For the held-back fetch I add `assertEquals(1, running.size())` before running it, so the test proves that the one held-back task is what it runs. A second captured task would now be reported instead of silently skipped or run in the wrong order.

Here are two concrete cases. First, suppose opening the menu writes two lines under ALVALIA before the channel tap. Today `get(0)` returns the first startup line and the assertion compares that with "Stream start: شبکه یک" and fails. With the baseline, `logged` is 2, the tap adds the stream line at index 2, and `loggedSince(2)` returns it, so the check passes for the right reason. Second, suppose the empty-FAQ screen shows no dialog at all. Today `getLatestDialog()` returns null and `.isShowing()` throws. With the loop over an empty list nothing is asserted false, and the test goes on as the comment intends.

The donate step also gains `assertTrue(donate.isShowing())`. Until now it only looked for a view inside whatever dialog was latest, which would also find the view in a dismissed dialog. The no-player step already checks `isShowing()` and keeps that check, now on the dialog its own tap produced. None of this changes what the helpers `click`, `nextStarted` or `chosen` do. No expected text, URL or intent check is relaxed: every assertion that existed stays, and the new ones only narrow what is accepted. Both shadows are reset between tests, as is probably the case in this Robolectric setup, so the baselines start clean in each test and the counts are per test.

@@ -109,19 +109,22 @@
 		ListView list = (ListView) base.findViewById(R.id.channels_list_view);
 		assertEquals("شبکه دو", ((TextView) list.getChildAt(1).findViewById(R.id.channel_name_text)).getText().toString());
 		// The first channel starts a view intent on its live path at the test server and logs the
-		// channel name under the ALVALIA tag.
+		// channel name under the ALVALIA tag. Opening the menu may already have logged under that
+		// tag, so the check reads the first line logged after the tap.
+		int logged = ShadowLog.getLogsForTag("ALVALIA").size();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent stream = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, stream.getAction());
 		assertEquals(cms.address() + "/live/a", stream.getDataString());
-		assertEquals("Stream start: شبکه یک", ShadowLog.getLogsForTag("ALVALIA").get(0).msg);
+		assertEquals("Stream start: شبکه یک", loggedSince(logged));
 
 		// While activity checking is on, starting an intent that no activity resolves fails, so
 		// the app shows its no-player dialog. Checking is turned off again so the install button's
 		// intent can be recorded.
 		shadowOf(app).checkActivities(true);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Dialog noPlayer = ShadowDialog.getLatestDialog();
+		Dialog noPlayer = dialogSince(dialogs);
 		assertTrue(noPlayer.isShowing());
 		assertNotNull(noPlayer.findViewById(R.id.no_player_message));
 		shadowOf(app).checkActivities(false);
@@ -137,10 +140,12 @@
 		TextView name = (TextView) list.getChildAt(2).findViewById(R.id.channel_name_text);
 		// Channel c is marked justDonate, so its name is drawn in the light grey colour.
 		assertEquals(app.getResources().getColor(R.color.alvalia_separator_color_light_gray), name.getCurrentTextColor());
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		// A tap on it streams nothing and opens the donate dialog instead.
 		assertNull(nextStarted());
-		Dialog donate = ShadowDialog.getLatestDialog();
+		Dialog donate = dialogSince(dialogs);
+		assertTrue(donate.isShowing());
 		assertNotNull(donate.findViewById(R.id.donate_only_message));
 		donate.findViewById(R.id.install_donate_version_button).performClick();
 		assertEquals("bazaar://details?id=tv.alvalia.donate", nextStarted().getDataString());
@@ -259,6 +264,8 @@
 		((TextView) faq.findViewById(R.id.search_text)).setText("زنده");
 		// Before the first fetch has finished, the search lists nothing.
 		assertEquals("[]", questions(faq));
+		// Exactly the one fetch is held back, so the task run below is that fetch.
+		assertEquals(1, running.size());
 		running.get(0).run();
 		idle();
 		assertEquals("[پخش زنده چیست؟, یادآور]", questions(faq));
@@ -279,7 +286,9 @@
 		FaqListActivity faq = launch(FaqListActivity.class);
 		assertEquals("چطور برای یک برنامه یادآور بگذارم؟", ((Faq) list(faq).getItem(0)).question);
 		assertEquals(list(faq).getCount(), DataBaseAccess.getInstance().findAll(Faq.class, null, "priority").size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every dialog either opening showed is checked, and a screen that showed none passes.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -409,6 +418,24 @@
 	}
 
 	/**
+	 * The first line logged under the ALVALIA tag after the given count of lines.
+	 */
+	private static String loggedSince(int logged) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ALVALIA");
+		assertTrue("nothing logged under ALVALIA", logs.size() > logged);
+		return logs.get(logged).msg;
+	}
+
+	/**
+	 * The dialog shown last, failing unless at least one was shown after the given count.
+	 */
+	private static Dialog dialogSince(int shown) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertTrue("no dialog was shown", dialogs.size() > shown);
+		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
 	 * FAQs given as question, answer pairs, by priority.
 	 */
 	private void storeFaqs(String... texts) throws Exception {
